When a group is edited, updateItem redraws the group's entire card in the pager, although only its cover, title and tag can look different afterwards. The member faces, the counts, the author and the strip of post pictures are all set up again with the values they already had, and a strip that the user has scrolled jumps back to its start. After such an update, a card on screen should refresh its cover, title and tag and leave everything else as it stands. Cards that are bound for the first time, recycled or refreshed by a plain change notification must still be drawn in full.

updateItem copies five fields from the incoming MapMyListVo into every item with the same map_id: img_info, title, introduction, tag_info and permission_key. It then calls notifyItemChanged(index) without a payload. To RecyclerView that means that anything in the row may have changed, so it asks for a complete bind, and onBindViewHolder answers with holder.bind(items[position]).

That complete bind does far more than the update needs. Of the five copied fields, the cover url, the title and the first tag are the ones that bind turns into something on the card. The place label, the place and comment counts, the author's avatar and name, the member faces and the post pictures come from fields that updateItem never writes. All of them are set again with the values they already had.

The picture strip is where the user can notice this. Each bind gives card.recyclerView a fresh LinearLayoutManager and assigns its adapter again. A new layout manager starts at the first item, so a strip that had been scrolled sideways jumps back to the beginning because someone changed a title. The same bind also calls ImageLoader.loadAvatar again for an author who has not changed.

There is a second cost on the RecyclerView side. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so a second holder may have to be bound for the same card. A change with a payload lets the animator reuse the holder that is already on screen. The card then updates in place, and the strip and its scroll position survive.

So updateItem should send a payload, and the adapter should override the onBindViewHolder overload that takes payloads. I need only one payload value, PAYLOAD_GROUP_DETAILS, which says that the editable details of the group have changed. The holder gets a matching bindDetails, which redraws the tag, the title and the cover, and bind calls bindDetails as part of its full work. Each of the three parts therefore has one piece of code that both routes share, and the two cannot drift apart.

I considered comparing old and new values in updateItem and notifying only for the parts that differ. That is risky, because the vo passed in could be the very object that is already in the list, changed before the call. Every comparison would then find equal values and the card would never be redrawn. Redrawing all three parts unconditionally is cheap and correct in that case too. The price is that a title change still goes through ImageBindingAdapters.loadImage for the cover, which probably finds the picture in a cache.

Another option is to keep the full bind and make the strip alone survive it, by holding on to its layout manager and adapter in the holder. That would save the scroll position only if the same holder were bound again, and the payload-free notification does not promise that. It would also leave the avatars and counts being redone. The payload deals with the cause, which is that updateItem claims more has changed than really has.

The override must be strict about when it takes the short route. RecyclerView passes an empty payloads list for a first bind, for a recycled holder and whenever a plain notifyItemChanged is pending, even if a payload was sent for the same position as well. An empty list must lead to the full bind, or a recycled holder would keep another card's faces and pictures. I also send any payload other than PAYLOAD_GROUP_DETAILS to the full bind, since drawing too much is safe and drawing too little is not. Two quick updateItem calls before a layout put the same value in the list twice, and the short route is still right.

MapHomeAllFragment calls notifyItemChanged on this adapter itself, with only a position, in a couple of places. Those calls carry no payload, so they keep producing a full bind. That matters because the fragment may change fields such as the collect state before it notifies, and bindDetails does not draw those. Nothing in the fragment has to change.

Take a visible card with the title "Old walk", one tag named "Hiking" and a strip scrolled to its third picture, and an update with the title "New walk" and the same tag. Under the present lines the card shows "New walk", but the strip has received a new layout manager and stands at its first picture. Under the new lines tvMapHomeName becomes "New walk", tvMapHomeType is set to "Hiking" again, the cover is loaded again, and the strip stays at the third picture.

Now take an update that removes both the tag and the cover, with an empty tag_info and an empty url, on a card whose cover is not blocked. firstOrNull returns null, so tvMapHomeType becomes INVISIBLE with empty text. The url check takes the second branch, which shows map_defalut_grey_icon, hides ivContentBgTop and makes ivMapWatermark INVISIBLE. Both versions give this result for these views, because the same statements run. The difference is only that the new version touches nothing else.

The cover code moves over with its three cases as they are. The blocked branch sets ivContentBg and ivMapWatermark but leaves ivContentBgTop alone, and I keep that, since changing how a blocked cover looks is a separate question. The blocked title likewise still shows the user name with map_is_blocked_title, because is_blocked_title is read from the item at each bind. The order of work inside bind shifts slightly, as title and cover are now drawn together with the tag, but these statements write to different views and do not depend on each other.

The comment in updateItem says that each matching card is redrawn, which would now mislead, so it has to say which parts are redrawn. The statement that place, member and post counts keep their old values stays true, and it is precisely the reason why the short route is enough. Should updateItem ever copy another field that the card displays, bindDetails must draw that field too, and the comment on the payload constant is a good place to say so.

A test should bind a card, keep the layoutManager instance of its strip, call updateItem with a new title, tag and cover, and let the layout run. The three views should show the new values and the strip should still hold the same layoutManager instance. A second case should send a plain notifyItemChanged after updateItem and expect the full bind. A third should bind a holder to one card and then to another with an empty payloads list, and check that the counts and the author name belong to the second card.

@@ -82,8 +82,9 @@
 
     /** Cards are matched by map_id; the shown fields of each match are replaced. */
     fun updateItem(vo: MapMyListVo) {
-        // Every card with the same map_id is patched in place, not only the first, and each one is
-        // redrawn. Place, member and post counts keep their old values.
+        // Every card with the same map_id is patched in place, not only the first, and each one
+        // redraws its cover, title and tag. Place, member and post counts keep their old values,
+        // so a card on screen leaves its member faces and its picture strip as they are.
         items.forEachIndexed { index, item ->
             if (item.map_id == vo.map_id) {
                 item.img_info = vo.img_info
@@ -91,7 +92,7 @@
                 item.introduction = vo.introduction
                 item.tag_info = vo.tag_info
                 item.permission_key = vo.permission_key
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_GROUP_DETAILS)
             }
         }
     }
@@ -125,6 +126,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and after a plain notifyItemChanged; the
+        // whole card is bound then. A payload that updateItem did not send is treated the same.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GROUP_DETAILS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The holder already shows this card, so only the parts updateItem can change are redrawn.
+        holder.bindDetails(items[position])
+    }
+
     inner class CardHolder(private val binding: ItemMapHomeViewpageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -143,22 +155,11 @@
 
             // The city name with every 市 removed. A missing place or city leaves the label empty.
             card.tvMapHomeAddress.text = vo.place_info?.city?.replace("市", "") ?: ""
-            val tag = vo.tag_info?.firstOrNull()
-            // Only the first tag is shown. With no tag the label is INVISIBLE rather than GONE, so
-            // it keeps its space.
-            card.tvMapHomeType.visibility = if (tag == null) View.INVISIBLE else View.VISIBLE
-            card.tvMapHomeType.text = tag?.name ?: ""
+            bindDetails(vo)
             card.llActivityUrl.visibility = View.GONE
             card.ivMapHomeShare.visibility = View.VISIBLE
             card.ivMapHomeMore.visibility = View.VISIBLE
 
-            // A blocked title shows the current user's name followed by the map_is_blocked_title
-            // string instead of the group title.
-            card.tvMapHomeName.text = if (vo.is_blocked_title) {
-                UserVOHelper.getInstance().currUserVO?.username + activity.getString(R.string.map_is_blocked_title)
-            } else {
-                vo.title
-            }
             card.tvMapHomePlaceCount.text = vo.place_count ?: "0"
             card.tvComment.text = (vo.article_info?.total ?: 0).toString()
             card.tvJoin.text = "+" + (vo.member_info?.total ?: 0) + activity.getString(R.string.member)
@@ -168,6 +169,74 @@
             ImageLoader.loadAvatar(card.ivAvatar, vo.author_user_info?.avatar_url)
             card.tvUsername.text = vo.author_user_info?.username ?: ""
 
+            // Members without a user or an avatar url are skipped, so the row can show fewer faces
+            // than member_info.total.
+            val avatars = ArrayList<String>()
+            vo.member_info?.data?.forEach { member ->
+                member?.user_info?.avatar_url?.let { avatars.add(it) }
+            }
+            card.avatarList.setUrlList(avatars)
+
+            // The first picture of each post; the strip is padded to four with placeholders.
+            val pictures = ArrayList<MapImageListVo>()
+            // postIndices[i] is the index in article_info.data of the post whose picture is
+            // pictures[i]. Posts without pictures are skipped. Example: if posts 0 and 2 have
+            // pictures and post 1 has none, postIndices is [0, 2].
+            val postIndices = ArrayList<Int>()
+            vo.article_info?.data?.forEachIndexed { postIndex, post ->
+                post?.img_info?.firstOrNull()?.let {
+                    pictures.add(MapImageListVo(it.url, 0))
+                    postIndices.add(postIndex)
+                }
+            }
+            val placeholders = intArrayOf(
+                R.drawable.icon_placeholder1, R.drawable.icon_placeholder2,
+                R.drawable.icon_placeholder3, R.drawable.icon_placeholder4
+            )
+            // Each slot from the picture count up to index 3 gets the placeholder at that slot.
+            // Two pictures add placeholders 3 and 4; four or more pictures add nothing.
+            for (slot in pictures.size until placeholders.size) {
+                pictures.add(MapImageListVo("", placeholders[slot]))
+            }
+            // A new grid adapter is built on every bind. A tap on a placeholder finds no entry in
+            // postIndices and is dropped; a tap on a picture passes its post's index.
+            val grid = ImageGridAdapter(activity)
+            grid.replaceData(pictures)
+            grid.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, _, index ->
+                postIndices.getOrNull(index)?.let { listener?.onArticleClick(it, vo) }
+            })
+            card.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            card.recyclerView.adapter = grid
+        }
+
+        /** Draws the parts of the card that updateItem can change: its tag, title and cover. */
+        fun bindDetails(vo: MapMyListVo) {
+            bindTag(vo)
+            bindTitle(vo)
+            bindCover(vo)
+        }
+
+        private fun bindTag(vo: MapMyListVo) {
+            val card = binding.toolbarLayout
+            val tag = vo.tag_info?.firstOrNull()
+            // Only the first tag is shown. With no tag the label is INVISIBLE rather than GONE, so
+            // it keeps its space.
+            card.tvMapHomeType.visibility = if (tag == null) View.INVISIBLE else View.VISIBLE
+            card.tvMapHomeType.text = tag?.name ?: ""
+        }
+
+        private fun bindTitle(vo: MapMyListVo) {
+            // A blocked title shows the current user's name followed by the map_is_blocked_title
+            // string instead of the group title.
+            binding.toolbarLayout.tvMapHomeName.text = if (vo.is_blocked_title) {
+                UserVOHelper.getInstance().currUserVO?.username + activity.getString(R.string.map_is_blocked_title)
+            } else {
+                vo.title
+            }
+        }
+
+        private fun bindCover(vo: MapMyListVo) {
+            val card = binding.toolbarLayout
             val url = vo.img_info?.url
             // Three cases: a blocked cover shows the violation drawable; a null or empty url shows
             // the grey default and hides the top overlay; otherwise the url loads and both
@@ -184,45 +253,14 @@
                 card.ivContentBgTop.visibility = View.VISIBLE
                 card.ivMapWatermark.visibility = View.VISIBLE
             }
-
-            // Members without a user or an avatar url are skipped, so the row can show fewer faces
-            // than member_info.total.
-            val avatars = ArrayList<String>()
-            vo.member_info?.data?.forEach { member ->
-                member?.user_info?.avatar_url?.let { avatars.add(it) }
-            }
-            card.avatarList.setUrlList(avatars)
-
-            // The first picture of each post; the strip is padded to four with placeholders.
-            val pictures = ArrayList<MapImageListVo>()
-            // postIndices[i] is the index in article_info.data of the post whose picture is
-            // pictures[i]. Posts without pictures are skipped. Example: if posts 0 and 2 have
-            // pictures and post 1 has none, postIndices is [0, 2].
-            val postIndices = ArrayList<Int>()
-            vo.article_info?.data?.forEachIndexed { postIndex, post ->
-                post?.img_info?.firstOrNull()?.let {
-                    pictures.add(MapImageListVo(it.url, 0))
-                    postIndices.add(postIndex)
-                }
-            }
-            val placeholders = intArrayOf(
-                R.drawable.icon_placeholder1, R.drawable.icon_placeholder2,
-                R.drawable.icon_placeholder3, R.drawable.icon_placeholder4
-            )
-            // Each slot from the picture count up to index 3 gets the placeholder at that slot.
-            // Two pictures add placeholders 3 and 4; four or more pictures add nothing.
-            for (slot in pictures.size until placeholders.size) {
-                pictures.add(MapImageListVo("", placeholders[slot]))
-            }
-            // A new grid adapter is built on every bind. A tap on a placeholder finds no entry in
-            // postIndices and is dropped; a tap on a picture passes its post's index.
-            val grid = ImageGridAdapter(activity)
-            grid.replaceData(pictures)
-            grid.setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener { _, _, index ->
-                postIndices.getOrNull(index)?.let { listener?.onArticleClick(it, vo) }
-            })
-            card.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            card.recyclerView.adapter = grid
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent by updateItem: only what bindDetails draws has changed. A further shown field that
+         * updateItem replaces has to be drawn there too.
+         */
+        const val PAYLOAD_GROUP_DETAILS = "group_details"
     }
 }
